DownloadTask has no upper bound on how much it fetches. In memory mode every byte goes into a ByteArrayOutputStream, and the share-image tasks then hand that whole array on, so an unexpectedly large or endless response can exhaust the app's heap. In file mode it can fill the storage. Callers need a way to set the largest download they will accept. Anything bigger should be refused, ideally before reading when the server announces the size, and should fail the way any failed download does today. Without a limit set, behaviour must stay exactly as it is now.

Today downloadFile opens the connection and records contentType, contentEncoding and contentLength. It then copies the stream in 1024-byte chunks into either a FileOutputStream or a ByteArrayOutputStream until read returns -1. Nothing compares the running total or the announced length to any bound. contentLength is only used to scale progress, and only when it is positive. In the in-memory case, the final toByteArray briefly holds a second full copy of the body. The image-sharing subclasses set no save path and pass getData() straight on. A misconfigured image URL that points at something huge would therefore be buffered completely before anything can object.

What I want is an opt-in byte limit held in a long field, maxSize. Its default of 0 means no limit, so every current caller keeps exactly today's behaviour, because none of them sets it. A setter and a matching getter let a caller set and read the limit. The share-image handlers can set it right after setParams, and the APK download can leave it alone or set a generous value.

The check goes in two places. Once contentLength is known, a positive limit and an announced length above it make the task give up before any stream is opened or any file is created. That is the cheap case, and it also avoids a useless progress bar. The announced length cannot be trusted, though, and getContentLength returns -1 when the server sends none. A -1 never exceeds a positive limit, so the second check sits in the copy loop right after total += count. As soon as total passes the limit, the download stops, before that chunk is written.

I raise the failure as an IOException rather than returning null directly. The existing catch block already does everything a failed download needs. It prints the stack trace, deletes the partly written file when savePath is set and output exists, and falls through to return null. The finally block already closes whichever streams are open. A bare return null inside the loop would skip the file deletion and leave a truncated APK or image on disk. That is exactly what the catch path exists to prevent. The class comment gets one more clause saying that an oversized download also yields null. I also note in the catch comment that the size limit ends up there too, so neither comment becomes incomplete.

Take two examples, the first with maxSize at 1024. If the server announces 2048 bytes, the code today downloads all 2048, publishes progress up to 100 and returns the URL. With the limit, an IOException is thrown right after contentLength is read. input and output are still null, so nothing is deleted or closed, and the result is null. In the second example there is no announced length (-1), the body is 3000 bytes, the limit is 2048 and reads come back as 1024, 1024 and 952. Today all 3000 bytes are written. With the limit, the first two reads bring total to exactly 2048, which passes because the comparison is strictly greater than. The third read brings total to 3000 and throws before that chunk is written. In file mode the 2048-byte partial file is deleted, and in memory mode data is never assigned, so getData() stays null.

Some edge cases follow from this. A negative limit behaves like 0 because the guard is maxSize > 0. A body of exactly the limit is accepted. When the early check fires, the connection has been opened but getInputStream was never called. The existing mkdirs and createNewFile early returns come after getInputStream has been called, so they leave a different state, but I don't add special handling. Progress updates keep their current meaning, since they only depend on total and contentLength.

Using long for the limit avoids clashes with the int contentLength when comparing. The comparison contentLength > maxSize widens the int, so it is exact. total is already a long.

A test should pin down several cases. With no limit set, a body of any size downloads as before. An announced length over the limit yields null without creating the save file. An unannounced oversized body yields null and leaves no file behind. A body exactly at the limit still returns the URL with getData() holding every byte.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -14,10 +15,12 @@
 
 /**
  * Downloads only urls[0]. The result string is the URL once it is downloaded, and null when the
- * download fails; callers read getData() or the saved file.
+ * download fails or is larger than the optional size limit; callers read getData() or the saved
+ * file.
  */
 public class DownloadTask extends AsyncTask {
 	private URL url;
+	private long maxSize;
 	private String contentType;
 	private String contentEncoding;
 	private int contentLength;
@@ -39,6 +42,9 @@
 			contentType = connection.getContentType();
 			contentEncoding = connection.getContentEncoding();
 			contentLength = connection.getContentLength();
+			// refuse up front when the server announces a body larger than the limit
+			if (maxSize > 0 && contentLength > maxSize)
+				throw new IOException("Content length " + contentLength + " exceeds the limit of " + maxSize + " bytes");
 			input = new BufferedInputStream(connection.getInputStream());
 			// The save path must contain a "/". If the parent directories or the file can't be
 			// created, the task returns null and writes nothing.
@@ -63,6 +69,9 @@
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
+				// stop as soon as the limit is passed, also when no length was announced
+				if (maxSize > 0 && total > maxSize)
+					throw new IOException("Download exceeds the limit of " + maxSize + " bytes");
 				// publishing the progress....
 				// After this onProgressUpdate will be called
 				if (contentLength > 0)
@@ -82,7 +91,8 @@
 			}
 			return urls[0];
 		} catch (Exception e) {
-			// Any exception is printed, a partly written file is deleted and the task returns null.
+			// Any exception, including passing the size limit, is printed, a partly written file is
+			// deleted and the task returns null.
 			e.printStackTrace();
 			if (savePath != null && output != null)
 				new File(savePath).delete();
@@ -110,6 +120,19 @@
 		this.savePath = savePath;
 	}
 
+	/**
+	 * Sets the largest number of bytes to accept. A value of 0 or less means no limit, which is
+	 * the default. A larger download fails like any other error: the task returns null, getData()
+	 * stays null and a partly written file is deleted.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	public long getMaxSize() {
+		return maxSize;
+	}
+
 	public byte[] getData() {
 		return data;
 	}
